When a page on the project details web screen fails to load, for example because the network drops for a moment, the user is left with the WebView's error page and nothing to tap. The only way on is to leave the screen and open it again.

Tell the user that loading failed and let them try the same page again, or decline and stay where they are. Trying again must also work when the opening page is requested by POST. Links of a kind the WebView cannot open at all should behave as they do today.

The page callbacks here only deal with loads as if they always work. `onPageFinished` takes the title from the WebView and puts it in the toolbar, and it makes no distinction between a real page and the WebView's own error page, because the WebView reports a finish in both cases. Nothing in this part of the client reacts to an error, so a dropped connection ends in a dead screen. The need is a way to repeat the load from where the user already is.

The WebView already says when a load fails, through `onReceivedError`, so that is where I hook in. I choose the form that takes an error code and the failing address. It is deprecated, but it works on every platform level, and on newer ones the default handling forwards only main page failures to it. A missing image inside a good page therefore does not bring up a prompt. The newer form would need a version check and its own main frame test for the same result.

For the prompt I use a plain `AlertDialog` with the message 网页加载失败 and the buttons 重试 and 取消. A dedicated error view would need a layout change, and a toast, which the activity already imports, offers no reliable action to tap. Declining only closes the dialog and leaves the error page as it is now, so nobody is thrown out of the screen.

The delicate part is what trying again means. Simply calling `reload()` is tempting, but for a page requested by POST the WebView asks about resending the form, and its default answer is not to resend, so the button would do nothing. Loading the failing address with `loadUrl` would turn a POST into a GET and lose the body. So if the opening page has never appeared and the request method is 1, I post the original address and params again. In every other case I load the failing address, which already carries whatever query it was requested with.

To know whether the opening page has appeared I need two flags. `loadFailed` is set on an error and cleared when the user tries again. `firstPageShown` is set in `onPageFinished` only if no failure is recorded, since the finish callback also follows an error. Once `firstPageShown` is true it stays true, so a link that fails later is fetched by its own address and does not throw the user back to the opening page. One limit remains: a form submitted inside a page is repeated as a plain GET, which I accept for this screen.

Take a request with method 1, address "page" and params "a=1", opened while offline. Today the toolbar gets the error page's title and that is the end. With the change the dialog appears, `firstPageShown` is still false, and 重试 posts "a=1" to "page" again. Take instead an opening page that loaded well, followed by a link to "next" that fails: `firstPageShown` is true, so 重试 loads "next".

Some failures should not prompt. A link with a scheme the WebView does not support gives `ERROR_UNSUPPORTED_SCHEME`, and repeating it can never succeed, so I leave that case alone. An error that arrives while the activity is finishing must not open a window either, so I check `isFinishing()`. A second failure replaces an open dialog instead of stacking another on top, and `onDestroy` dismisses whatever is still showing, because a rotation would otherwise leak the window.

The business fragment starts this activity with an ordinary intent, and that needs nothing new. A test should pin down that a failed opening POST is sent again with the same body, that a later failing link is loaded by its own address, that an unsupported scheme shows no dialog, and that a finish after an error does not count as the opening page having appeared.

@@ -7,6 +7,8 @@
  */
 package com.ralmerex.owner.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 
     private int myType = 0;
     private WebViewRequestParam webViewRequestParam;
+    private boolean firstPageShown = false; //首个页面是否已成功显示
+    private boolean loadFailed = false; //最近一次加载是否失败
+    private AlertDialog retryDialog; //加载失败提示框
 
 
     @Override
@@ -188,9 +193,45 @@
             return true;
         }
 
+        /**
+         * Offers to load a failed page again. An opening page requested by POST is posted again
+         * with its params, any other page is loaded by the address that failed.
+         */
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            // Trying again cannot help with a scheme that the WebView does not support.
+            if (isFinishing() || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            retryDialog = new AlertDialog.Builder(ProjectDetailsWebviewActivity.this)
+                    .setMessage("网页加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailed = false;
+                            if (!firstPageShown && webViewRequestParam.getRequestMethod() == 1) { //post
+                                view.postUrl(webViewRequestParam.getUrl(), webViewRequestParam.getParams().getBytes());
+                            } else {
+                                view.loadUrl(failingUrl);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too, so it must not count as shown.
+            if (!loadFailed) {
+                firstPageShown = true;
+            }
             // Replaces the title from the extra with the page's own title.
             getToolbarTitle().setText(view.getTitle());
 
@@ -215,6 +256,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // The WebView is destroyed after the base activity's onDestroy has run.
         webview.destroy();
